The upside-down screen handling for headset use is unreliable. An activity opened while the screen is already in reverse portrait cannot turn back when the phone is righted. Unplugging and re-plugging the headset can leave it stuck in portrait. A single shake or bump flips the screen. The system rotation lock is read but ignored. Listening also continues while an activity sits in the background. The screen should follow a deliberate turn of the device from any activity and ignore brief jolts. It should never turn upside down while the user has rotation locked, and the accelerometer should only be used while the activity is visible.

Today the orientation logic rests on one per-instance flag, `upsideDown`, and `DeviceManager.currentIndex`, which is shared by all activities. They drift apart. `onCreate` reapplies `currentIndex` when the headset is on, but `upsideDown` starts at false, as its own comment admits. So a new activity that opens in reverse portrait never leaves it. Righting the phone gives an angle above 30, but the `upsideDown && angle > 30` branch needs the flag to be true. Tilting further only meets `!upsideDown && angle < -30`, which requests reverse portrait again.

The same drift happens inside one activity. When the headset is unplugged, the `!isHeadsetOn()` branch writes portrait into `currentIndex` and requests it, but leaves `upsideDown` untouched. Take a device that was upside down when the headset came out. Plug it back in while the device is still inverted, with readings of about y = -9 and z = 1. Those give atan2(-9, 1), about -83 degrees. That is not above 30, and `!upsideDown` is false, so nothing happens. The screen stays in plain portrait on an inverted phone until the user turns it upright and back over.

I want one place that decides an orientation and updates all three pieces of state at once: the shared `currentIndex`, the instance flag, and the request to the window. A small private `applyOrientation` does that. It also calls `setRequestedOrientation` only when `getRequestedOrientation()` differs, so the headset-off path no longer re-requests portrait on every sensor event. Both the unplug path and the tilt path go through it, which closes the stuck case above. Unplugging now clears the flag too.

For the new-activity case, the flag needs to follow `currentIndex` whenever the activity comes to the front. Now that the listener lives only between `onResume` and `onPause`, this matters for activities in the back stack as well. Until now a paused activity kept receiving events and updated itself. Once it stops listening, another activity may change `currentIndex` while it is away. So `onResume` calls a `restoreOrientation` helper. When the headset is off it clears the flag. When the headset is on it sets the flag from `currentIndex` and re-requests that orientation. It re-requests only if the current request is one of the two portrait values this class manages, so an orientation a subclass chose for itself is left alone. `onCreate` keeps its reapply when the headset is on, since it runs before the first `onResume` and sets the initial layout orientation early.

Moving registration from `onCreate` to `onResume`/`onPause` is also the honest fix for the comment in `onCreate`, which already points out that events keep arriving while paused. Registering in `onCreate` and pausing only the handling with a flag would keep the sensor powered for every activity in the stack. Registering per resume costs nothing extra. `sensorManager` and `sensor` are still looked up once in `onCreate`. A `listening` flag keeps registration single and lets `onPause` and `onDestroy` both call one `stopListening` helper safely. Subclasses that override `onResume` or `onDestroy` call super, as the existing overrides do, so they keep the behaviour.

The flip currently fires on the first reading past the threshold, and the readings are truncated to int before `atan2`. Take a device held upright that gets a jolt producing one reading of y = -4, z = -3. `getAngle(-4, -3)` is about -126 degrees, below -30, so the screen flips at once. I want two defences against that. The first is a plain low-pass filter on the y and z components, with the previous value weighted 0.8. The second is a hold time: the tilt must stay beyond the threshold for about 400 ms before the orientation follows it.

With the filter, the same jolt after a steady upright gravity of (9.5, 2.0) blends to y = 0.8·9.5 + 0.2·(-4) = 6.8 and z = 0.8·2.0 + 0.2·(-3) = 1.0. atan2(6.8, 1.0) is about 81 degrees, far from -30, so nothing happens. A real turn keeps producing inverted readings, so the filtered value crosses the threshold within a few samples. The hold then needs a couple more events at the normal sensor rate.

I use `event.timestamp` for the hold rather than a wall clock. It is the sensor's own monotonic nanosecond time and cannot jump. `pendingSince` is -1 while nothing is pending. Any reading that stops wanting a change resets it, so a tilt that wobbles back across the threshold starts its hold again. Once the filter no longer truncates, `getAngle` takes floats. Because it is private, a subclass with its own private `getAngle(int, int)` is unaffected.

The hysteresis stays exactly as it is, with reverse portrait below -30 and back above 30. These now become named constants, and the comment explaining the dead band moves with them. The filter state is discarded whenever the headset is off and on every resume, so readings from before a pause or unplug never leak into a new decision.

The rotation lock is already read inside the flip branch, but the `flag == 0` block is empty. I give it meaning. The lock setting is read only at the moment a flip into reverse portrait is due, not on every event. If `ACCELEROMETER_ROTATION` is 0, the flip is skipped. Turning back to portrait is always allowed, so a user who locks rotation while upside down is not stranded in reverse portrait. A skipped flip resets the hold, so the lock is read again roughly once per hold while the device stays inverted.

The jack-position check is kept: only a null, empty or "Bottom" value is handled. I turn it into an early return. The accelerometer type check moves to the top, which changes nothing, because only the accelerometer is ever registered.

Comments that become false have to follow. The class header says events are listened to until `onDestroy`. The `upsideDown` javadoc says a new activity starts at false even when `currentIndex` holds reverse portrait. The `onCreate` comment describes registration there. Public names stay untouched: the four hooks, the finder helpers, `openActivity`, `isFromActivity`, `getActivity` and `setFullScreen`. Subclasses keep calling `super.onResume()`, `super.onPause()` and `super.onDestroy()` as before.

A test should pin down several cases. Start an activity with `currentIndex` at reverse portrait and the headset on, then feed upright readings for longer than the hold: it must return to portrait. Feed one inverted reading among upright ones: nothing changes. Feed steady inverted readings with the lock off: reverse portrait follows after the hold. Do the same with the lock on: it stays portrait. Unplug while inverted, then replug while still inverted: reverse portrait is requested again after the hold. Finally, after `onPause` the listener is unregistered, and `onResume` registers it once.

@@ -1,9 +1,11 @@
 /*
  * Base class for activities that builds each screen through four subclass hooks and keeps the
  * screen orientation in step with the device. onCreate calls contentView, findViewsById, initValue
- * and initListener in that order, then listens for accelerometer events until onDestroy. Sensor
- * events may request portrait or reverse portrait and record the choice in
- * DeviceManager.currentIndex, which onCreate reapplies when isHeadsetOn() reports true. Launch
+ * and initListener in that order; accelerometer events are listened to only while the activity is
+ * in the foreground, between onResume and onPause. A deliberate, lasting turn of the device may
+ * request portrait or reverse portrait (the latter never while the system rotation lock is on) and
+ * records the choice in DeviceManager.currentIndex, which onCreate reapplies when isHeadsetOn()
+ * reports true and onResume catches up with if another activity changed it meanwhile. Launch
  * helpers tag intents with the caller's class name, which the started activity can check with
  * isFromActivity.
  */
@@ -36,9 +38,23 @@
 	public AndQuery query;
 	private SensorManager sensorManager;
 	private Sensor sensor;
-	/**
-	 * Whether reverse portrait is currently requested; kept per instance, so a new activity starts
-	 * at false even if currentIndex holds reverse portrait.
+	/** Tilt, in degrees, below which the screen turns to reverse portrait. */
+	private static final int FLIP_ANGLE = -30;
+	/** Tilt, in degrees, above which the screen returns to portrait. */
+	private static final int RESTORE_ANGLE = 30;
+	/** How long, in nanoseconds, a tilt must last before the orientation follows it. */
+	private static final long HOLD_NANOS = 400L * 1000L * 1000L;
+	/** Weight of the previous value in the low-pass filter applied to the readings. */
+	private static final float FILTER_ALPHA = 0.8f;
+	private float gravityY;
+	private float gravityZ;
+	private boolean hasGravity = false;
+	/** Sensor time at which the current wanted change started, or -1 if none is pending. */
+	private long pendingSince = -1;
+	private boolean listening = false;
+	/**
+	 * Whether reverse portrait is currently requested; set from currentIndex on every resume and
+	 * updated together with it whenever the orientation changes.
 	 */
 	private boolean upsideDown = false;;
 
@@ -51,12 +67,10 @@
 		findViewsById();
 		initValue();
 		initListener();
-		// Registered here and removed only in onDestroy, so events keep arriving while the
-		// activity is paused.
+		// The listener itself is registered in onResume and removed in onPause, so no events
+		// arrive while the activity is in the background.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 		if (DeviceManager.currentIrDevice.isHeadsetOn()) {
 			setRequestedOrientation(DeviceManager.currentIndex);
 		}
@@ -153,71 +167,137 @@
 	protected void onResume() {
 
 		super.onResume();
+		restoreOrientation();
+		if (sensor != null && !listening) {
+			listening = sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Brings this activity in line with DeviceManager.currentIndex, which another activity may
+	 * have changed while this one was in the background, and forgets earlier readings.
+	 */
+	private void restoreOrientation() {
+		hasGravity = false;
+		pendingSince = -1;
+		if (!DeviceManager.currentIrDevice.isHeadsetOn()) {
+			upsideDown = false;
+			return;
+		}
+		int requested = getRequestedOrientation();
+		// Only an orientation this class chose is replaced; one set by a subclass stays.
+		if (requested != DeviceManager.currentIndex
+				&& (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+			setRequestedOrientation(DeviceManager.currentIndex);
+		}
+		upsideDown = DeviceManager.currentIndex == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	@Override
 	protected void onPause() {
-
+		stopListening();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		sensorManager.unregisterListener(this);
+		stopListening();
 		super.onDestroy();
 	}
 
+	private void stopListening() {
+		if (listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int acc) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor == null) {
+		if (event.sensor == null
+				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
 		String model = DeviceManager.currentIrDevice.getAudioJackPos();
 		// Only a null, empty or "Bottom" jack position (any case) is handled; any other value
 		// leaves the orientation untouched.
-		if (model == null || model.isEmpty()
-				|| model.equalsIgnoreCase("Bottom")) {
-			if (!DeviceManager.currentIrDevice.isHeadsetOn()) {
-				DeviceManager.currentIndex = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-					// Flip to reverse portrait when the device is turned upside down
-					int angle = getAngle((int) event.values[1],
-							(int) event.values[2]);
-
-					// Flipping below -30 degrees and back only above 30 leaves a band where
-					// nothing changes, so small tilts near the boundary do not toggle the
-					// orientation back and forth.
-					if (!upsideDown && angle < -30) {
-						DeviceManager.currentIndex = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						upsideDown = true;
-						int flag = Settings.System.getInt(
-								getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
-						if (flag == 0) {
-						}
-					} else if (upsideDown && angle > 30) {
-						DeviceManager.currentIndex = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						upsideDown = false;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Angle of the point (x, y) in degrees, from -180 to 180; callers pass truncated y and z
-	 * accelerations, e.g. upright (9, 0) gives 90 and upside down (-9, 0) gives -90.
-	 */
-	private int getAngle(int x, int y) {
+		if (model != null && !model.isEmpty()
+				&& !model.equalsIgnoreCase("Bottom")) {
+			return;
+		}
+		if (!DeviceManager.currentIrDevice.isHeadsetOn()) {
+			hasGravity = false;
+			pendingSince = -1;
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+
+		// Smooth the readings so that a single jolt does not count as turning the device
+		if (hasGravity) {
+			gravityY = FILTER_ALPHA * gravityY + (1 - FILTER_ALPHA)
+					* event.values[1];
+			gravityZ = FILTER_ALPHA * gravityZ + (1 - FILTER_ALPHA)
+					* event.values[2];
+		} else {
+			gravityY = event.values[1];
+			gravityZ = event.values[2];
+			hasGravity = true;
+		}
+		int angle = getAngle(gravityY, gravityZ);
+
+		// Flipping below FLIP_ANGLE and back only above RESTORE_ANGLE leaves a band where
+		// nothing changes, so small tilts near the boundary do not toggle the orientation
+		// back and forth.
+		boolean wantsChange = upsideDown ? angle > RESTORE_ANGLE
+				: angle < FLIP_ANGLE;
+		if (!wantsChange) {
+			pendingSince = -1;
+			return;
+		}
+		// The tilt must last HOLD_NANOS before the orientation follows it
+		if (pendingSince < 0) {
+			pendingSince = event.timestamp;
+			return;
+		}
+		if (event.timestamp - pendingSince < HOLD_NANOS) {
+			return;
+		}
+		pendingSince = -1;
+		if (upsideDown) {
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (isAutoRotateEnabled()) {
+			// With the system rotation lock on, the screen is never turned upside down
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Records the orientation for all activities and requests it for this one, keeping
+	 * upsideDown in step; the window is only asked when the request actually changes.
+	 */
+	private void applyOrientation(int orientation) {
+		DeviceManager.currentIndex = orientation;
+		upsideDown = orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+	}
+
+	/**
+	 * Angle of the point (x, y) in degrees, from -180 to 180; callers pass the filtered y and z
+	 * accelerations, e.g. upright (9.8, 0) gives 90 and upside down (-9.8, 0) gives -90.
+	 */
+	private int getAngle(float x, float y) {
 		return (int) (Math.atan2(x, y) * 180 / Math.PI);
 	}
 
